When two copies of the same message are reconciled, the rule for which payload survives is hard to see. It depends on the order of a chain of branches, and the check for unavailable copies from another sender repeats part of it as a separate list of kind names. Anyone adding or changing a kind has to keep both in step by hand. We want the precedence of deleted, recalled, real and unavailable payloads stated once, with both decisions resting on it. Every combination of kinds must give the same result as today, including unknown or missing kinds.

Reconciling two copies of a message involves two decisions that depend on the payload kind. The first is an early return: an unavailable copy from a different, known sender leaves the held message alone, provided the held kind is not unavailable, deleted or recalled. The second picks the surviving payload through a chain of five branches. Both work from the same idea, that some kinds are stronger than others, but neither states it. The chain carries it in the order of its branches, and the early return spells out its own set of three strings whose real meaning is "the held message has real content".

This is a maintenance trap more than a wrong result. If someone moves the recalled branch above the one for an incoming deletion, the code still compiles and reads plausibly, yet a recalled message can no longer become deleted. If a new kind is introduced that should resist replacement, the chain needs another branch in the right position and the set needs another string, and nothing ties the two together. The comment above the chain explains that order matters, which is a sign that the structure does not say it by itself.

I can express the chain as a ladder: unavailable at the bottom, then real content, then recalled, then deleted. A higher step beats a lower one in either direction. What the ladder alone does not settle is two copies on the same step, and there the present behaviour splits. Two deletions or two recalls keep the held payload, while two real payloads or two unavailable ones take the newer copy. So each step also needs to say whether it is settled, meaning that a repeat of it does not replace what is already there. Together those two facts reproduce the whole chain.

Status is already resolved by comparing integer ranks, and I considered giving payloads an integer rank too. The tie rule makes that awkward, because I would need a threshold such as "two or more keeps the old one", which hides the meaning again. A small private enum declared weakest first compares naturally and can carry the settled property next to each name. The early return then asks directly whether the held state is real content, with no set of strings to maintain.

Two examples confirm the equivalence. With a held kind of "recalled" and an incoming "text", the present chain passes the two deletion branches and stops at the recalled one, giving the previous payload; on the ladder, recalled is above content, so the previous payload is kept as well. With "unavailable" on both sides, the chain falls through to its last branch and gives the next payload; on the ladder the steps are equal and not settled, so the next payload wins again.

The case needing most care is a kind the code does not recognise. Today any such string, or an absent kind if the lookup yields null, matches none of the three special names and so behaves as real content in both places. The mapping from kind to state has to keep that as its fallback, and I accept a nullable string so that it holds whichever type the lookup returns. The sender conditions of the early return stay exactly as they are, and so do the smallest positive seq and the status comparison. The repository merges single messages into its working rows through this object, and it should notice no difference.

A test should pin the full table: each of the four states held against each of the four incoming, sixteen pairs, checking which payload comes back with equal sender addresses. The ties are the pairs most worth naming, since they are the only ones the ordering does not decide. A second group should use differing, non-blank senders with an unavailable incoming copy and check that only a held message with real content comes back untouched. The description at the top of the source currently only says that the other payloads beat an unavailable one, so I also want it to give the complete order.

@@ -1,12 +1,34 @@
 /*
  * Merges message lists by their deletion key, keeping the earliest positive seq and the most
- * advanced status, and preferring a deleted, recalled or real payload over an unavailable one.
+ * advanced status, and preferring payloads in the order deleted, recalled, real, unavailable.
  */
 package cc.draravan.nativeapp.domain
 
 import cc.draravan.nativeapp.data.str
 
 object ChatMessageMerge {
+    /**
+     * What a payload says about its message, weakest first: the later entry wins in reconcile.
+     * When both copies share an entry, a settled one keeps the payload already held, and any
+     * other takes the newer payload.
+     */
+    private enum class PayloadState(val settled: Boolean) {
+        UNAVAILABLE(false),
+        CONTENT(false),
+        RECALLED(true),
+        DELETED(true),
+    }
+
+    /**
+     * Any kind without a state of its own, including a missing one, counts as real content.
+     */
+    private fun stateOf(kind: String?): PayloadState = when (kind) {
+        "unavailable" -> PayloadState.UNAVAILABLE
+        "recalled" -> PayloadState.RECALLED
+        "deleted" -> PayloadState.DELETED
+        else -> PayloadState.CONTENT
+    }
+
     /**
      * Higher ranks win in reconcile, so a status never moves backward; unknown strings rank 0.
      */
@@ -18,25 +40,20 @@
     }
 
     fun reconcile(previous: NativeMessage, next: NativeMessage): NativeMessage {
-        val old = previous.payload.str("kind")
-        val incoming = next.payload.str("kind")
-        // An unavailable copy from a different, known sender leaves the existing message
+        val held = stateOf(previous.payload.str("kind"))
+        val incoming = stateOf(next.payload.str("kind"))
+        // An unavailable copy from a different, known sender leaves existing real content
         // untouched.
-        if (incoming == "unavailable" &&
-            old !in setOf("unavailable", "deleted", "recalled") &&
+        if (incoming == PayloadState.UNAVAILABLE &&
+            held == PayloadState.CONTENT &&
             previous.senderAddress.isNotBlank() &&
             next.senderAddress.isNotBlank() &&
             previous.senderAddress != next.senderAddress
         ) return previous
-        // The order of these branches sets precedence: an existing deletion beats everything, a
-        // new deletion beats a recall, and a recall is never overwritten.
-        val payload = when {
-            old == "deleted" -> previous.payload
-            incoming == "deleted" -> next.payload
-            old == "recalled" -> previous.payload
-            incoming == "unavailable" && old != "unavailable" -> previous.payload
-            else -> next.payload
-        }
+        // PayloadState sets precedence: a deletion beats everything, and only a deletion replaces
+        // a recall.
+        val keepHeld = held > incoming || (held == incoming && held.settled)
+        val payload = if (keepHeld) previous.payload else next.payload
         // The smallest positive value wins: 5 and 3 give 3, 0 and 7 give 7, and 0 and 0 give 0.
         val seq = listOf(previous.seq, next.seq).filter { it > 0 }.minOrNull() ?: 0L
         val status = if (rank(previous.status) > rank(next.status)) previous.status else next.status
